The execute overloads take an execution mode, and the no-argument forms pass the forward-only result set type, but the mode never reaches the statement. A caller asking for a scrollable result set still gets a forward-only one, so positioning calls on it fail. The statement should honour the requested result set type. A value that is not a result set type should be refused with an SQL error before a connection is taken.

Every execute overload ends in `prepare(executionMode)`, and the defaults pass `ResultSet.TYPE_FORWARD_ONLY`, so the parameter is clearly meant to be the JDBC result set type. Inside `prepare`, though, the statement is built with `this.dbConnection.prepareStatement(queryString)`, which always gives the driver's default type. The mode is accepted and then dropped. That is the bug. A caller that runs `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` to page through the inspection-plan rows, or to jump back with `first()`, gets a forward-only cursor, and the driver rejects the positioning call.

The fix is to use the three-argument `prepareStatement(queryString, executionMode, ResultSet.CONCUR_READ_ONLY)`. I pair the mode with `CONCUR_READ_ONLY` because that is what the one-argument form already uses. This code only reads, so nothing else about the statement changes, and in forward-only mode the statement is the same as today. I could have mapped the mode to a type through some lookup, but the default callers already pass the `ResultSet` constant directly. Passing it straight through keeps the contract that the overloads already imply.

An unknown mode, for example 42, is the edge case. Today it is silently ignored and the query runs forward-only. Once the value reaches the driver, the driver would throw anyway, but only after `openConnections` has taken a pooled connection. So I check the mode at the top of `prepare`, next to the argument-block check and before `openConnections`. Anything other than `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` or `TYPE_SCROLL_SENSITIVE` raises a `java.sql.SQLException` naming the value. Both execute overloads that call `prepare` already turn an `SQLException` into `GcqsQuerySystemException(-1, ...)`, so a bad mode is reported like any other SQL failure. I don't invent a new numeric code for it. `ResultSet` is already imported, so no import is needed.

Concrete cases. `execute()` and `execute(method, args)` still pass `TYPE_FORWARD_ONLY`. They pass the check and build the same statement as now, so their behaviour stays the same. `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` now produces a scrollable result set under the query name, and `getResultSet("CENMAN_RP_GET_DATOS_PLANIF_INSPEC_QUERY").first()` works instead of failing. With `execute(42)`, the query used to run forward-only. It now fails with code -1 and the message "Invalid execution mode: 42", and no connection is fetched from the pool for that attempt.

A test should check that the type reported by `getResultSet(...).getType()` matches the requested mode for each of the three constants. It should also check that an out-of-range mode raises `GcqsQuerySystemException` with code -1 without calling `pool.getConnection`. One caveat: some drivers quietly downgrade a scroll-sensitive request for complex queries such as this hierarchical one. The test should therefore allow the driver's documented fallback rather than demand an exact match for `TYPE_SCROLL_SENSITIVE`.

@@ -133,6 +133,13 @@
       // One argument block per query, and this method holds a single query.
       if (this.arguments.size() != 1) {
           throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+      }
+      // The execution mode is the result set type the caller asks for; any other value is
+      // refused before a connection is taken from the pool.
+      if (executionMode != ResultSet.TYPE_FORWARD_ONLY
+              && executionMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+              && executionMode != ResultSet.TYPE_SCROLL_SENSITIVE) {
+          throw new java.sql.SQLException("Invalid execution mode: " + executionMode);
       }
       if (!this.openConnections()) {
           throw new java.sql.SQLException(errorText);
@@ -205,7 +212,9 @@
           // ?, ?)", which takes parameters 7 to 9, and arg7 then binds as parameter 10.
           queryString = replaceLanguage(queryString, "IN (? )", "IN (" + inList.toString() + ")");
 
-          this.preparedStatement = this.dbConnection.prepareStatement(queryString);
+          // The requested result set type is honoured; the statement stays read-only, as with the
+          // driver default.
+          this.preparedStatement = this.dbConnection.prepareStatement(queryString, executionMode, ResultSet.CONCUR_READ_ONLY);
           int index = 1;
           this.preparedStatement.setString(index++, arg0);
           this.preparedStatement.setString(index++, arg1);
